In the signature dialog, save works even when nothing has been drawn, so the activity can receive a completely blank, transparent bitmap as if it were a signature. The opposite mistake is just as easy: one tap on the close icon, or one press of back, throws away a finished signature without warning.

Save and reset should only be available, and should only look available, while there is something on the pad. Leaving with a drawing on the pad should ask the user first. Leaving with an empty pad, and leaving by saving, should stay immediate.

The dialog wires its three icons without ever asking the pad whether it holds anything. The save icon's click listener goes straight to the pad's transparent bitmap, and the class comment describes the rest: the bitmap is rotated by 270, passed to the activity-scoped SignatureViewModel, and the dialog closes. With an untouched pad, the result is an image with no strokes on a transparent background. Whoever receives it then holds a bitmap that is not null but contains no signature, which is harder to detect than a missing value.

The close icon has the opposite problem. Its listener calls dismiss() unconditionally, so a complete signature is lost if the user hits the wrong icon. The class comment confirms that closing sends nothing, so the only remedy is to open the dialog and sign again. The back key has no handling in this fragment's listeners, so the standard Dialog behaviour applies and cancels the dialog just as abruptly.

Both problems have one cause: the fragment ignores the pad's empty state. SignaturePad already exposes that state in two forms. The isEmpty property answers the question at a given moment, and OnSignedListener reports changes through onStartSigning, onSigned and onClear. I use the listener for the icons, which must follow the state as it changes, and isEmpty for the decision about leaving, which is only needed at the moment of the tap or key press.

For saving, I could check isEmpty inside the click listener and return when it is true. That would stop the blank bitmap, but the user would tap an icon that looks active and see nothing happen. Disabling the icon and lowering its alpha shows the state before the tap. A disabled view does not call its click listener on touch, so the existing save code can stay as it is. The reset icon gets the same treatment, because clearing an empty pad does nothing useful.

I do not want to disable the icons from the reset listener itself. The pad can be emptied by a route other than that icon, and onClear covers every clear that the pad reports. The reset listener therefore keeps its single call to signaturePad.clear(), and the icons follow from the callback. The onStartSigning callback deliberately does nothing, because a finger touching the pad is not yet a signature; onSigned is the signal that the pad has content. It may arrive many times during one drawing, which is harmless, since setting the same enabled flag and alpha again changes nothing.

The listener only reports changes, so the icons also need a correct starting state. Right after registering it, I set them from !signaturePad.isEmpty, which gives disabled icons on a fresh dialog. If the pad restores its drawing after the view is recreated, that probably happens later than onViewCreated and should come through onSigned. This is worth checking on a device with the library version in use.

Leaving now has two paths. For the close icon, an empty pad still leads directly to dismiss(), and a pad with content leads to a small AlertDialog that asks whether to discard. Confirming dismisses the signature dialog, while cancelling only closes the question and leaves the drawing untouched. I use the platform's AlertDialog, with android.R.string.ok and android.R.string.cancel for its buttons, so the only new text is the question itself. That text sits in the companion object as a constant, and moving it to a string resource would be sensible once translations matter.

For the back key, I set a key listener on the existing dialog instead of overriding onCreateDialog. Supplying my own Dialog subclass would replace whatever type DialogFragment creates, just to intercept one key. The listener acts only on the release of KEYCODE_BACK, only when the event is not cancelled, and only when the pad is not empty. In every other case it returns false, so the default handling still applies, including the ordinary cancel on an empty pad. One limit remains: if the app opts in to the newer platform back callbacks, back may no longer arrive as a key event, and that would have to be handled separately.

Two concrete cases show the difference. In the first, the user opens the dialog and taps save at once. Today the listener runs and a blank bitmap goes through; with the new code isEmpty is true, both icons have isEnabled set to false and alpha 0.38, and the tap does nothing. In the second, the user draws a stroke and presses back. Today the signature dialog is cancelled; with the new code the key release is consumed, the question appears, and the drawing survives unless the user confirms.

The question is a separate window, so it needs a lifetime of its own. If the activity is recreated while it is open, it would otherwise stay attached to an activity that is going away. I therefore keep a reference to it and dismiss it in onDestroyView. The same reference prevents two quick taps on close from stacking two questions, because confirmDiscard returns early while one is showing. The question is not reopened after a recreation, which is acceptable because the user can simply tap close again.

DigitalSignature creates the fragment with SignatureFragment() and shows it using SignatureFragment.TAG. Neither the constructor nor the tag changes, so that call compiles and opens the dialog as before. What a caller can notice is that a blank signature no longer arrives from a tap on save, and that the dialog can stay open longer while the user answers the question. The class comment must describe this too, since it currently says that the close icon simply dismisses.

A test should check that both icons are disabled on a fresh dialog, enabled after a stroke and disabled again after reset. It should also check that close and back dismiss immediately on an empty pad, and that both ask when something is drawn. For the question, confirming must close the signature dialog without sending anything to the view model, and cancelling must leave the pad non-empty. Finally, saving a drawn signature must still close without any question, because that path does not go through the discard check.

@@ -2,11 +2,14 @@
  * Shows a full-screen dialog for drawing a signature on a SignaturePad. Save takes the pad's
  * bitmap with a transparent background and rotates it by 270 through KitUtils.rotateBitmap. It
  * passes the result to the activity-scoped SignatureViewModel and then closes. The close icon
- * dismisses without sending anything, and the reset icon only clears the pad.
+ * and the back key dismiss without sending anything, but ask first when something is drawn. The
+ * reset icon only clears the pad. Save and reset are disabled while the pad is empty.
  */
 package com.norrevex.fmskit.list
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
 class SignatureFragment : DialogFragment() {
 
     private val viewModel : SignatureViewModel by activityViewModels()
+
+    // The open discard question, kept so that it can be closed together with this view.
+    private var discardDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -64,17 +70,32 @@
 
         view.findViewById<ImageView>(R.id.closeButton).apply {
             this.setOnClickListener {
-                dismiss()
+                if (signaturePad.isEmpty) dismiss() else confirmDiscard()
             }
         }
 
-        view.findViewById<ImageView>(R.id.resetButton).apply {
+        // Only a back press that would lose a drawing is taken over here. Every other key event
+        // keeps the dialog's default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+
+            if (backReleased && !signaturePad.isEmpty) {
+                confirmDiscard()
+                true
+            } else {
+                false
+            }
+        }
+
+        val resetButton = view.findViewById<ImageView>(R.id.resetButton).apply {
             this.setOnClickListener {
                 signaturePad.clear()
             }
         }
 
-        view.findViewById<ImageView>(R.id.saveButton).apply {
+        val saveButton = view.findViewById<ImageView>(R.id.saveButton).apply {
             this.setOnClickListener {
                 // transparentSignatureBitmap leaves the area around the strokes transparent
                 // instead of filling it with a background colour.
@@ -100,10 +121,53 @@
         // than the pad's default.
         signaturePad.setPenColor(ContextCompat.getColor(requireActivity(), R.color.textColorLight))
 
+        signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
+            override fun onStartSigning() {
+                // A touch alone is no signature yet, so the icons wait for onSigned.
+            }
+
+            override fun onSigned() {
+                setActionsEnabled(true, resetButton, saveButton)
+            }
+
+            override fun onClear() {
+                setActionsEnabled(false, resetButton, saveButton)
+            }
+        })
+        // The listener only reports changes, so the starting state is set here.
+        setActionsEnabled(!signaturePad.isEmpty, resetButton, saveButton)
+
         underline.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.grayImage))
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun setActionsEnabled(enabled: Boolean, vararg buttons: ImageView) {
+        buttons.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
     }
 
     companion object {
         val TAG = "signatureFragment"
+
+        private const val DISABLED_ALPHA = 0.38f
+        private const val DISCARD_MESSAGE = "Discard this signature?"
     }
 }
